Tapping readTV sends a register write whatever the four fields contain. A blank code, count, start or value goes out as an empty string, and so does a count of 0 or -5. The cap of 32 on the count can also be bypassed: a count with a leading space, or one too long for an Int, is never lowered. A malformed write should not leave the screen. Send it only when all four fields are filled and the count is plain digits from 1 to 32. Otherwise send nothing and show an error on each wrong field. Oversized counts should always drop to 32.

The readTV branch of onClick reads writeCodeET, countET, startET and valueET, trims each text and passes the results straight to onExpertWrite. Nothing between the read and the call looks at the content, and the comment there says as much: blank fields arrive as empty strings. Because this call is a write and not a query, a half-filled form should stop here, where the user can still correct it.

The count has one guard, the TextWatcher on countET. It converts the text with toIntOrNull, returns when that gives null, and rewrites the field to 32 when the number is 33 or more. This guard only looks upwards, so 0 and -5 pass it untouched. It also treats every null as "not a number yet", although toIntOrNull returns null for two further kinds of text that matter here.

The first kind is a number with spaces around it. The watcher parses the raw text while onClick trims it, so the two disagree about what the field holds. With " 40" in the field, toIntOrNull gives null, the watcher returns early, and the tap then trims the text and sends "40", which is above the cap. The second kind is a number too large for an Int. "99999999999" also gives null, so it stays in the field and is sent in full. The layout may restrict what can be typed into countET, but I do not want the limit to depend on that.

Both cases have the same cause, so I want a single interpretation of the count that the watcher and the tap share. parseCount trims the text, returns null unless every character is a digit, and returns Int.MAX_VALUE when the digits do not fit in an Int. With that, " 40" becomes 40 and "99999999999" becomes a very large number, and the watcher lowers both to 32. Parsing to Long would only move the overflow further out, whereas mapping overflow to Int.MAX_VALUE settles it for any length.

The cap alone cannot cover the low end. Rewriting 0 to 1 while the user types would be a nuisance, because a leading zero may be the start of "05", and an empty field is a normal state during editing. So the watcher keeps its one job of lowering large values, and the lower bound is checked on the tap. There, readCount requires the parsed number to lie in 1..MAX_COUNT. For a field holding "0", today's code sends "0"; afterwards the field gets an error and onExpertWrite is not called.

For the other three fields I only check that they are not blank. These lines handle the code, start and value as plain strings, and nothing in them says whether they are decimal, hexadecimal or something else. A stricter check could refuse a write that works today. Whatever format rule applies probably belongs with the code that builds the request, so filled text passes through exactly as it does now, trimmed and otherwise unchanged.

The error goes on the EditText itself through its error property, which needs no new view and points at the field to fix. I considered writing a message into resultTV, but that view shows the presenter's reply, and a local complaint there could be mistaken for an answer from the device. Each field is read before the combined null check, so one tap marks every wrong field and not just the first. readRequired also sets the error to null for a filled field, so an old mark does not survive a later tap.

The value that goes out for the count remains the trimmed text, not the parsed number. A count of "05" is therefore still sent as "05", and a valid request looks the same to the presenter as before. The argument order and the device string also stay as they are. I leave an empty device string alone, because it does not come from a field the user can correct on this form, and whether it is acceptable should be checked with the presenter.

Two consequences deserve attention. A count with a sign, such as "+5", is refused, since only digits are accepted. A blank count is refused for every write code; if some code is meant to work without a count, that needs checking, although the form offers no hint of such an exception. The error texts are English literals in the companion object, and they could move to string resources when someone translates the screen.

The watcher must still not loop. When it sets the field to 32, it runs again with "32", and 32 is not greater than MAX_COUNT, so the second pass does nothing. The comment above it describes the old early return and the old comparison, so it has to be reworded. The header comment also needs to say that a write is only sent when the fields pass.

Tests should use a fake presenter and check both the call and the errors. Four filled fields with a count of 1 or 32 must produce one onExpertWrite with the trimmed texts. A count of "0", "-5" or blanks must produce no call and an error on countET. With all four fields blank, one tap must mark all four. Setting countET to " 40", "33" or "99999999999" must leave "32" in it, while "32" and "05" must stay as entered.

@@ -1,7 +1,9 @@
 /*
  * Collects a write request (code, count, start and value fields) and sends it, with the device
  * string from the launching intent, to the presenter. The button with id readTV triggers the
- * write, and the presenter's reply arrives through onExpertRead into resultTV. The presenter is
+ * write, which is sent only when every field is filled and the count is from 1 to 32. Otherwise
+ * the wrong fields are marked and nothing is sent.
+ * The presenter's reply arrives through onExpertRead into resultTV. The presenter is
  * created and attached in initView, which onCreate calls, so onClick and onDestroy rely on it
  * being non-null by then.
  */
@@ -34,13 +36,16 @@
             R.id.backTV -> finish()
             // In this layout readTV starts a write, not a read.
             R.id.readTV -> {
-                // All five values are trimmed strings with no parsing or empty check here. Blank
-                // fields reach onExpertWrite as empty strings.
-                val writeCode = findViewById<EditText>(R.id.writeCodeET).text.toString().trim()
+                // Each read marks its own field when the input is unusable and then gives null.
+                // All four run before the check, so one tap shows every wrong field.
+                val writeCode = readRequired(R.id.writeCodeET)
                 val writeDevice = devices
-                val writeCount = findViewById<EditText>(R.id.countET).text.toString().trim()
-                val writeStart = findViewById<EditText>(R.id.startET).text.toString().trim()
-                val value = findViewById<EditText>(R.id.valueET).text.toString().trim()
+                val writeCount = readCount()
+                val writeStart = readRequired(R.id.startET)
+                val value = readRequired(R.id.valueET)
+                if (writeCode == null || writeCount == null || writeStart == null || value == null) {
+                    return
+                }
                 presenter!!.onExpertWrite(writeCode, writeCount, writeStart, value, writeDevice)
 
             }
@@ -61,6 +66,29 @@
         initView()
     }
 
+    /**
+     * Trimmed text of a field, or null when it is blank. Sets or clears the field's error to match.
+     */
+    private fun readRequired(fieldId: Int): String? {
+        val field = findViewById<EditText>(fieldId)
+        val text = field.text.toString().trim()
+        field.error = if (text.isEmpty()) ERROR_BLANK else null
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Trimmed count text, or null with an error on the field unless it is from 1 to MAX_COUNT.
+     */
+    private fun readCount(): String? {
+        val text = readRequired(R.id.countET) ?: return null
+        val count = parseCount(text)
+        if (count == null || count !in 1..MAX_COUNT) {
+            findViewById<EditText>(R.id.countET).error = ERROR_COUNT
+            return null
+        }
+        return text
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.backTV).setOnClickListener(this)
         findViewById<TextView>(R.id.readTV).setOnClickListener(this)
@@ -74,21 +102,31 @@
 
             }
 
-            // Empty or non-numeric text returns early. Entering 50 rewrites the field to 32, and
-            // that setText re-enters this watcher with 32, which is below 33, so it does not loop.
-            // Values up to 32 are kept.
+            // Text that is not plain digits returns early and is judged when the write is tapped.
+            // Entering 50 rewrites the field to 32, and that setText re-enters this watcher with
+            // 32, which is not above the cap, so it does not loop. Values up to 32 are kept.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cap the register count at 32
-                val number = s.toString().toIntOrNull() ?: return
+                // Cap the register count at MAX_COUNT
+                val number = parseCount(s.toString()) ?: return
 
-                if (number >= 33) {
-                    findViewById<EditText>(R.id.countET).setText("32")
+                if (number > MAX_COUNT) {
+                    findViewById<EditText>(R.id.countET).setText(MAX_COUNT.toString())
                 }
             }
         })
 
         presenter = NewMySiteInfoExpertWriteRegisterPresenter(this)
         presenter!!.attachView(this)
+    }
+
+    /**
+     * The count without surrounding spaces, or null when it is not made of digits alone. Digits
+     * that do not fit in an Int give Int.MAX_VALUE, so they are still seen as too large.
+     */
+    private fun parseCount(text: String): Int? {
+        val digits = text.trim()
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     override fun onDestroy() {
@@ -98,4 +136,11 @@
         presenter!!.cancleRequest()
         presenter!!.detachView()
     }
+
+    private companion object {
+        // Largest register count a single write may ask for.
+        const val MAX_COUNT = 32
+        const val ERROR_BLANK = "This field is required"
+        const val ERROR_COUNT = "Enter a whole number from 1 to $MAX_COUNT"
+    }
 }
